The code that fills an account row is hard to read and repeats itself. Both branches of the style, card type, binding status and default marker checks look up the same views again. The masking of the holder name and card number sits in one deeply nested string expression, with the same threshold test written out for each end of the name. The request codes 22 and 33 are bare numbers in several places. Each rule should be stated once and be readable alone, so that a later change cannot miss a copy. Everything the user sees must stay the same.

The row binding makes a handful of small decisions, and it writes most of them as an if/else whose two branches are nearly identical. For the row style, the even branch and the odd branch both look up the layout_1 and iv_image views and then call the same setters on them. The only real difference is which drawable goes in. The card type, the binding status and the default marker follow the same pattern. A reader has to compare the branches line by line to find out what actually varies.

The masking is the more serious problem. The text of tv_name is a single expression that contains a template, a labelled run, a nested if, two further run calls with their own receivers, and then a second template for the card number. Inside it, a bare this means the whole name in one place and a one-char string in another, and this@name is needed to get back out. I cannot check the masking rule without tracking which receiver is in force at each point.

That expression also contains a real duplicate. The test against '\uc350' that decides whether one or two chars are kept is written once for the start of the name and once for the end. If someone corrects the threshold at one end only, names are masked unevenly, and nothing in the code would point that out. This is the copy that I most want to remove.

I will move the two masking rules into private functions of the activity, maskHolderName and maskCardNumber, which take a nullable string and always return a string. The threshold test goes into a third function, edgeLength, which receives the char at one end and returns how many chars to keep there. The row then needs one template that joins the two results with the same two spaces as today. Each rule becomes a flat when whose cases can be read from top to bottom.

The boundaries of the name rule have to survive exactly. Today a null name prints as empty, and a name whose length is not greater than 1 is returned unchanged, which covers both the empty string and a single char. A length of 2 gives the first char plus an asterisk. Anything longer goes through the threshold test. In the new function the null case comes first, then length <= 1, then length == 2, and then the rest, so every length lands in the same case as before.

Take the name "ABC" with the card number "1234567890123456". Under the present lines, neither 'A' nor 'C' is above '\uc350', so one char is kept at each end and the row shows "A*C  **** **** **** 3456". Under the new lines, edgeLength returns 1 for both chars, maskHolderName returns "A*C", maskCardNumber returns "**** **** **** 3456", and the template puts the same two spaces between them.

A second example covers the other side of the threshold. Suppose that the name consists of the four chars '\ud83d', '\ude00', 'B' and 'C'. The first char compares above '\uc350', so the present code keeps two chars at the start and one at the end, which gives the first two chars, an asterisk and "C". The new code calls edgeLength with the first char and gets 2, then calls it with 'C' and gets 1, so the result is identical. The comparison stays strict, which means that a char equal to '\uc350' still keeps only one.

One oddity stays in place on purpose. If a name has three chars and both end chars are above the threshold, two chars are kept at each end, so the middle char appears on both sides of the asterisk. The current expression does that, and the new functions do it too. Changing it would alter what the user sees, and that is a separate decision from making the rule readable.

For the card number I will use takeLast(4) in place of the subSequence call. That branch is reached only when the length is greater than 4, so both select the same four chars. A number of four chars or fewer still shows "*****", and this includes an empty one, while a null number still prints as empty. The entity field is probably a plain string, given the string operations already applied to it, so the nullable parameter should accept it without a conversion.

For the paired branches, I will keep each view lookup once and choose only the differing value. The row style and the binding status each drive two views, so their conditions get a local name, isEvenRow and isBound. The default marker needs only an inline choice. I considered a general helper that shows or hides a view from a boolean, but only tv_edit and iv_default would use it, and a plain if expression says the same thing without another name to look up.

Recycling needs attention here, because the existing comments explain that both branches assign the visibility so that a reused holder does not keep another row's state. A single assignment that always runs keeps that guarantee, and it is harder to break than two branches that must stay in step. Those comments speak of both branches, however, so they have to be reworded to say that the value is set on every bind. The long comment above bindViewHolder also describes the masking in detail, and that text belongs next to the functions that now carry it out.

The request codes get the same treatment. The value 22 is passed when an account is opened for editing, 33 is passed when one is added, and onActivityResult compares against both numbers again. I will give them the names REQUEST_EDIT and REQUEST_ADD in a private companion object and leave their values alone. I considered merging the two internalStartActivityForResult calls into one helper as well. Forwarding an optional extra would depend on how that method declares its last parameter, which still has to be checked, and the saving would be small.

The empty view casts tv_name to TextView twice, once for the text and once for the drawable, so one apply block will cover both. Nothing changes for code outside this class. The order payment screen starts this activity for a result under its own code 66, and the quick payment dialog starts it without expecting a result. Both depend only on the class itself, which keeps its name and its supertype.

A test should pin down the text of a bound row, since the masking functions are private. Useful names are null, the empty string, "A", "AB", "ABC", and one that starts with a char above '\uc350'. Useful card numbers are null, one of exactly four digits, one of five, and one of sixteen. It should also bind the same holder first to a bound default account and then to an unbound account that is not the default, and check that tv_edit becomes visible and iv_default disappears. Finally, a RESULT_OK under 22 and under 33 should each still reload the list.

@@ -39,6 +39,13 @@
  */
 class QuickPaymentAccountActivity : BaseActivity() {
 
+    private companion object {
+        /** Request code for opening an existing account to edit it. */
+        const val REQUEST_EDIT = 22
+        /** Request code for adding a new account. */
+        const val REQUEST_ADD = 33
+    }
+
 
     /**
      * Loader for the account list. Its completion handler replaces the adapter's items, so it is
@@ -82,93 +89,81 @@
         loadData._refreshData()
     }
 
+    /**
+     * Masks the holder name. One char stays as is, and two become the first char plus "*"
+     * ("AB" → "A*"). Longer names keep both ends around one "*" ("ABC" → "A*C"), and edgeLength
+     * decides how many chars each end keeps. A null name gives an empty string.
+     */
+    private fun maskHolderName(name: String?): String = when {
+        name == null -> ""
+        name.length <= 1 -> name
+        name.length == 2 -> "${name.take(1)}*"
+        else -> name.take(edgeLength(name.first())) + "*" + name.takeLast(edgeLength(name.last()))
+    }
+
+    /**
+     * Number of chars kept at one end of a masked name: two when the char at that end compares
+     * above the fixed threshold, otherwise one.
+     */
+    private fun edgeLength(edge: Char): Int = if (edge > '\uc350') 2 else 1
+
+    /**
+     * Shows only the last four digits ("1234567890123456" → "**** **** **** 3456"), or "*****"
+     * when there are four or fewer. A null number gives an empty string.
+     */
+    private fun maskCardNumber(number: String?): String = when {
+        number == null -> ""
+        number.length > 4 -> "**** **** **** ${number.takeLast(4)}"
+        else -> "*****"
+    }
+
     lateinit var adapter: _BaseRecyclerAdapter<QuickBankListEntity>
     private fun initView() {
         findViewById<LinearLayout>(R.id.layout_submit).setOnClickListener(this)
         adapter = object : _BaseRecyclerAdapter<QuickBankListEntity>(R.layout.item_list_quick_account) {
             // Fills one row. A bankType of "1" is shown as a savings card and any other value as a
-            // credit card. The holder name is masked: one char stays as is, and two become the
-            // first char plus "*" ("AB" → "A*"). Longer names keep the first and last char around
-            // one "*" ("ABC" → "A*C"), keeping two chars at an end whose char compares above the
-            // fixed threshold. The card number shows only its last four digits ("1234567890123456"
-            // → "**** **** **** 3456"), or "*****" when it has four or fewer. A null name or
-            // number prints as empty.
+            // credit card. The holder name and the card number are masked by maskHolderName and
+            // maskCardNumber.
             override fun bindViewHolder(ViewHolder: _ViewHolder, position: Int, s: QuickBankListEntity) {
                 // Rows alternate styles: even positions (0, 2, …) get the first background and
                 // icon, and odd positions get the second set.
-                if (position % 2 == 0) {
-                    ViewHolder.getView<View>(com.syrazo.wyeth.R.id.layout_1).setBackgroundResource(R.drawable.ic_account_bg)
-                    (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_image) as ImageView).setImageResource(R.drawable.ic_account_icon)
-                } else {
-                    ViewHolder.getView<View>(com.syrazo.wyeth.R.id.layout_1).setBackgroundResource(R.drawable.ic_account_bg22)
-                    (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_image) as ImageView).setImageResource(R.drawable.ic_account_icon2)
-                }
+                val isEvenRow = position % 2 == 0
+                ViewHolder.getView<View>(com.syrazo.wyeth.R.id.layout_1)
+                    .setBackgroundResource(if (isEvenRow) R.drawable.ic_account_bg else R.drawable.ic_account_bg22)
+                (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_image) as ImageView)
+                    .setImageResource(if (isEvenRow) R.drawable.ic_account_icon else R.drawable.ic_account_icon2)
 
                 //银行卡名称
-                if (s.bankType == "1") {
-                    (ViewHolder.getView(R.id.tv_backName) as TextView).text = s.bankName + "储蓄卡"
-                } else {
-                    (ViewHolder.getView(R.id.tv_backName) as TextView).text = s.bankName + "信用卡"
-                }
+                val cardType = if (s.bankType == "1") "储蓄卡" else "信用卡"
+                (ViewHolder.getView(R.id.tv_backName) as TextView).text = s.bankName + cardType
 
                 //户主姓名 卡号
-                (ViewHolder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = "${
-                    s.bankAccountName?.run name@{
-                        if (length > 1) {
-                            if (length == 2) {
-                                "${take(1)}*"
-                            } else {
-                                take(1).run {
-                                    if (toCharArray().first() > '\uc350') {
-                                        this@name.take(2)
-                                    } else {
-                                        this
-                                    }
-                                } +
-                                        "*" + takeLast(1).run { if (toCharArray().first() > '\uc350') this@name.takeLast(2) else this }
-                            }
-                        } else {
-                            this
-                        }
-                    } ?: ""}  " + "${s.bankAccountCode?.run {
-                    if (length > 4) {
-                        "**** **** **** ${subSequence(length - 4, length)}"
-                    } else {
-                        "*****"
-                    }
-                } ?: ""}"
+                (ViewHolder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text =
+                    "${maskHolderName(s.bankAccountName)}  ${maskCardNumber(s.bankAccountCode)}"
 
 
                 //状态
-                if (s.isBind == "1") {
-                    (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_quick_account_status_ok)
-                    // Bound accounts hide the edit button, and only unbound ones show it. Both
-                    // branches set visibility so a recycled holder doesn't keep the previous row's
-                    // state.
-                    ViewHolder.getView<View>(R.id.tv_edit).visibility = View.GONE
-                } else {
-                    (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_quick_account_status_un)
-                    ViewHolder.getView<View>(R.id.tv_edit).visibility = View.VISIBLE
-                }
+                val isBound = s.isBind == "1"
+                (ViewHolder.getView(com.syrazo.wyeth.R.id.iv_status) as ImageView)
+                    .setImageResource(if (isBound) R.drawable.ic_quick_account_status_ok else R.drawable.ic_quick_account_status_un)
+                // Bound accounts hide the edit button, and only unbound ones show it. The visibility
+                // is set on every bind so a recycled holder doesn't keep the previous row's state.
+                ViewHolder.getView<View>(R.id.tv_edit).visibility = if (isBound) View.GONE else View.VISIBLE
 
                 //默认支付
-                if (s.isDefault == "1") {
-                    // Both branches are set so a recycled view doesn't carry another row's default
-                    // marker.
-                    ViewHolder.getView<View>(R.id.iv_default).visibility = View.VISIBLE
-                } else {
-                    ViewHolder.getView<View>(R.id.iv_default).visibility = View.GONE
-                }
+                // Set on every bind so a recycled view doesn't carry another row's default marker.
+                ViewHolder.getView<View>(R.id.iv_default).visibility =
+                    if (s.isDefault == "1") View.VISIBLE else View.GONE
 
                 //编辑
                 ViewHolder.getView<View>(R.id.tv_edit).apply {
                     setOnClickListener {
-                        // Request code 22 marks an edit. The row's id goes as "EXTRA-ID", and
+                        // REQUEST_EDIT marks an edit. The row's id goes as "EXTRA-ID", and
                         // onActivityResult reloads the list when this returns RESULT_OK.
                         Intents.internalStartActivityForResult(
                             this@QuickPaymentAccountActivity,
                             QuickPaymentAccountAppendActivity::class.java,
-                            22,
+                            REQUEST_EDIT,
                             "EXTRA-ID" to s.id
                         )
                     }
@@ -199,13 +194,10 @@
             // Used when the list is empty, with the layout from getEmptyLayoutResource; its
             // tv_name holds both the empty text and the icon.
             override fun onBindEmptyViewHolder(ViewHolder: _ViewHolder) {
-                (ViewHolder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = "暂无快捷支付账户记录"
-                (ViewHolder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_empty_account,
-                    0,
-                    0
-                )
+                (ViewHolder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).apply {
+                    text = "暂无快捷支付账户记录"
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_account, 0, 0)
+                }
             }
 
             override fun getEmptyLayoutResource(): Int {
@@ -220,11 +212,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.layout_submit -> {
-                // Code 33 marks adding a new account, so no id is passed.
+                // REQUEST_ADD marks adding a new account, so no id is passed.
                 Intents.internalStartActivityForResult(
                     this@QuickPaymentAccountActivity,
                     QuickPaymentAccountAppendActivity::class.java,
-                    33
+                    REQUEST_ADD
                 )
             }
         }
@@ -234,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored. Otherwise the full list is
         // refetched, which picks up both new and edited accounts.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 22 || requestCode == 33)) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD)) {
             loadData._refreshData()
         }
     }
